The selecting list adapter can mark only one row. Selecting a second row always drops the first, so a list of filters or tags where several rows are chosen together cannot be built on it. A chosen row cannot be switched off by tapping it again, and a screen cannot ask the adapter which rows are chosen.

Offer a selecting adapter that holds any number of selected rows. On both kinds, let callers switch a row on or off and read back the selected positions in order. Existing single-selection lists must keep compiling and behaving as they do now.

SelectRvAdapter keeps its whole selection in one integer, selected, which starts at RecyclerView.NO_POSITION. setSelectItem remembers the old value, overwrites it, and notifies the old and new rows, while onBind hands the bind callback position == selected. The limit to one row therefore comes from the shape of the state: there is nowhere to keep a second position. The field is also private with no accessor, so a screen that needs the choice has to track it separately.

The state should become a set of positions, with onBind asking whether the position is in it. A sorted set suits this because the positions can then be handed out in list order, regardless of the order in which they were tapped. I return a copy as a list, so a caller can neither change the selection without the rows being notified nor see its list change under it later.

I considered a separate class for the multiple case, but it would repeat the layout handling, the binding and most of the notification code, and the bind callback names SelectRvAdapter as its first parameter. One class with a flag lets the same row-drawing lambda serve both kinds. The factory object gets a second function beside createRvSelectAdapter, so the call site says which kind of list it builds.

The flag needs care in the constructor. Placed last with a default, it would break anyone constructing the class with a trailing lambda; placed in the middle with a default, it would break the positional call that createRvSelectAdapter itself makes with layoutId and bind. So the primary constructor takes the flag in the middle without a default, and a secondary constructor keeps the two-argument form and passes false. Both ways of calling stay valid, and createRvSelectAdapter needs no alteration.

setSelectItem keeps its meaning: this row, and no other. ZiXunFragment calls it with 0, 1 and 2, and each call must leave exactly one selected row. On a multiple adapter it does the same, which makes it a handy way to reset to a single choice. Today, passing NO_POSITION leaves no row selected, since no bound row equals it. With a set I must avoid storing that value, or it would appear among the positions read back, so it is skipped on insertion while the notifications stay as they are.

Switching a row is a new operation, not a new behaviour of setSelectItem, because selecting the already selected row through setSelectItem leaves it selected today and callers may rely on that. Toggling removes the position if it is present. Otherwise it joins the others on a multiple adapter, or goes through setSelectItem on a single one, so the one-row rule lives in one place. NO_POSITION is ignored there, because a click handler can receive it from a view holder whose row is just being removed, and such a tap should not disturb the selection.

Take rows 0 and 2. Under the present lines, setSelectItem(0) followed by setSelectItem(2) leaves selected at 2, and row 0 is drawn unselected; no sequence of calls gets both. With the new lines that sequence still leaves only 2 and still notifies row 0 and then row 2. On a multiple adapter, toggling 2 and then 0 gives the positions 0 and 2, and toggling 0 again leaves just 2. On a single adapter, toggling 0 and then 2 leaves 2, and toggling 2 once more leaves an empty list.

Tests should pin those sequences, the ascending order, the isSelect value that bind receives for each row, and that NO_POSITION clears through setSelectItem but does nothing through a toggle. One limit remains as it is: the selection is a matter of positions, not items, so replacing or reordering the data does not move it along. That already holds for the single integer, and a screen that swaps its data probably has to choose its selection afresh.

@@ -26,6 +26,15 @@
     ) = SelectRvAdapter(layoutId, bind)
 
     /**
+     * A list adapter with any number of selected rows, switched by
+     * [SelectRvAdapter.toggleSelectItem] and read from [SelectRvAdapter.getSelectItems].
+     */
+    fun <T> createRvMultiSelectAdapter(
+        layoutId: Int,
+        bind: (adapter: SelectRvAdapter<T>, itemView: View, item: T, position: Int, isSelect: Boolean) -> Unit
+    ) = SelectRvAdapter(layoutId, true, bind)
+
+    /**
      * A list adapter for the rows of an ad-carrying list, [key] naming the list for [activity]'s
      * ad service. The ad service here serves no ad, so the rows are the items alone.
      */
@@ -50,23 +59,51 @@
     }
 }
 
-/** A list adapter that draws one row, the one [setSelectItem] names, as selected. */
+/**
+ * A list adapter that draws its selected rows as such: at most one row, or any number of them
+ * when [multiple] is set.
+ */
 class SelectRvAdapter<T>(
     private val layoutId: Int,
+    private val multiple: Boolean,
     private val bind: (SelectRvAdapter<T>, View, T, Int, Boolean) -> Unit
 ) : BaseRvAdapter<T>() {
 
-    private var selected = RecyclerView.NO_POSITION
+    /** An adapter with at most one selected row. */
+    constructor(
+        layoutId: Int,
+        bind: (SelectRvAdapter<T>, View, T, Int, Boolean) -> Unit
+    ) : this(layoutId, false, bind)
 
+    private val selected = sortedSetOf<Int>()
+
+    /** The selected positions in ascending order, empty when no row is selected. */
+    fun getSelectItems(): List<Int> = selected.toList()
+
+    /** Selects the row at [position] alone; [RecyclerView.NO_POSITION] leaves none selected. */
     fun setSelectItem(position: Int) {
-        val old = selected
-        selected = position
-        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
+        val old = selected.toList()
+        selected.clear()
+        if (position != RecyclerView.NO_POSITION) selected.add(position)
+        old.forEach { notifyItemChanged(it) }
         notifyItemChanged(position)
+    }
+
+    /** Deselects the row at [position] if it is selected, and selects it otherwise. */
+    fun toggleSelectItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (selected.remove(position)) {
+            notifyItemChanged(position)
+        } else if (multiple) {
+            selected.add(position)
+            notifyItemChanged(position)
+        } else {
+            setSelectItem(position)
+        }
     }
 
     override fun getLayoutId() = layoutId
 
     override fun onBind(itemView: View, item: T, position: Int) =
-        bind(this, itemView, item, position, position == selected)
+        bind(this, itemView, item, position, position in selected)
 }
